The notice template list builds a top and an edit action into every swipe row, but hides both when the row is created, so only delete can ever be used. Screens that want to pin a template or open it for editing cannot use this list. Callers also receive only a row position and must look the template up again themselves, which can pick the wrong one if the list has changed since the row was shown. A caller should be able to choose, when building the adapter, which extra actions appear. Each action should report which template the row shows. Existing delete-only callers must behave exactly as today.

Today every row is a SwipeItemLayout made from two separately inflated views: the content with `tv_group_name` and an action strip holding `btn_top`, `btn_edit` and `btn_del`. When a row is first created, `btn_top` and `btn_edit` are set to GONE before the SwipeItemLayout wraps the strip. The holder is then reused for that view's whole life, so those two buttons never show. Only `btn_del` gets a click listener, and all it does is call `itemViewClick.viweOnclick(v, position)`.

So the layout already has the top and edit buttons, but the adapter has no way to turn them on and no way to report a click on them. The single callback type, ItemViewClick, carries only a view and a position. A caller cannot tell which action was pressed, and it has to read the template back out of the list. The comment on the delete listener says this outright: the listener must read the template from the same list before that list changes.

The choice of which actions to show belongs to the caller, and I want it made once, when the adapter is built. I will add a second constructor that takes `showTop` and `showEdit`. The existing two-argument constructor will delegate to it with both set to false. Anyone who builds the adapter the old way then gets the same rows as today: top and edit hidden, delete visible.

I could instead offer setters that flip visibility at any time and re-apply it on every bind. The creation code suggests why that is risky. Visibility is set before `new SwipeItemLayout(content, optionButton, null, null)` runs, and that widget probably works out how far the row can slide from the strip it is given. Changing the buttons' visibility on a view that is already wrapped might leave a stale slide distance. Keeping the flags fixed per adapter and applying them only at creation avoids the question. Every recycled view was built under the same flags, so the existing comment about rows keeping their state for their lifetime stays true. It only needs rewording to say the state now comes from the flags and not always from GONE.

For reporting, I will not change ItemViewClick. Its misspelled `viweOnclick` is public, and other screens probably implement it, so renaming or widening it would break them. Instead I will add a separate ItemActionClick interface with `onTop`, `onEdit` and `onDelete`. Each method receives the view, the position and the NoticeTemplet the row was bound to. A caller registers it with `setItemActionClick`. The delete button keeps calling `viweOnclick` exactly as before and additionally calls `onDelete` when an ItemActionClick is set. If a caller registers both, it hears about a delete twice, once per interface. I will not merge the two paths, because that would change what existing listeners receive.

To hand over the template, the bind code needs the item as a local that the anonymous listeners can capture. So `noticeGroup` becomes `final`. That fits the existing approach: listeners are already recreated on every bind precisely so that `position` matches the row's current item. The captured template follows the same rule. It is the object the row displayed at bind time, not whatever sits at that index after the list mutates. That closes the gap the delete comment warns about, at least for callers who use the new interface.

I only set top and edit listeners when their flags are true. When a button is hidden there is nothing to click, and skipping the listener keeps delete-only adapters doing exactly the work they do now. Because the flags never change for an adapter, a recycled view cannot carry a listener from a configuration it was not built for. Each bind overwrites the top and edit listeners with ones capturing the new position and template, just as it already does for delete.

Here is a concrete case. The list holds two templates titled "A" and "B", and the adapter is built with the old constructor. Swiping row 1 and pressing delete calls `viweOnclick(v, 1)` now, and it still does afterwards. No top or edit button appears either way. Built with the new constructor as `(context, list, true, true)` and given an ItemActionClick, the same row shows all three buttons. Pressing edit calls `onEdit(v, 1, B)`. Pressing delete calls `viweOnclick(v, 1)` if that listener is set and `onDelete(v, 1, B)`. If the caller removes "A" from the list before the adapter is notified and then presses delete on the stale row, `onDelete` still receives B. The position-only callback would still pass index 1, which is now past the end of the list.

Besides the code, the header comment has to change. It currently says the top and edit actions are always hidden and that callers map a position back to a template. Both statements become conditional, so I will rewrite it to describe the flags and the two listener types. The comment in the delete listener also needs to say which callback gets only a position and which gets the template.

A test should check several things. With the two-argument constructor, `btn_top` and `btn_edit` are GONE on created rows and only `viweOnclick` fires. With the flags set, both buttons are VISIBLE and each click reaches the matching ItemActionClick method with the bound template. A recycled view rebound to a different position reports the new position and template, not the old ones. When both listeners are registered, a delete click reaches both exactly once. With no listener registered, a click does nothing and throws nothing, which both null checks guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lists notice templates by title, wrapping each row's content and an action strip in a
- * SwipeItemLayout. The top and edit actions are hidden when a row is created, leaving only delete.
+ * SwipeItemLayout. Delete is always offered; the top and edit actions are shown only when the
+ * adapter is built with them enabled, and are hidden otherwise.
  * A delete click reports the row position to the listener set with setItemViewClick, and the
- * caller maps that position back to a template.
+ * caller maps that position back to a template. The listener set with setItemActionClick
+ * receives every shown action together with the template the row was bound to.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -23,11 +25,24 @@
 
 	private Context mContext = null;
 	private List<NoticeTemplet> list = null;
+	private boolean showTop = false;
+	private boolean showEdit = false;
 	ItemViewClick itemViewClick;
+	ItemActionClick itemActionClick;
 	public NoticeTempletAdapter(Context mContext, List<NoticeTemplet> list) {
+		this(mContext, list, false, false);
+	}
+
+	/**
+	 * Builds an adapter whose rows may also offer the top and edit actions beside delete.
+	 * The choice is fixed for the adapter's lifetime because it is applied when rows are created.
+	 */
+	public NoticeTempletAdapter(Context mContext, List<NoticeTemplet> list, boolean showTop, boolean showEdit) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.showTop = showTop;
+		this.showEdit = showEdit;
 	}
 
 	@Override
@@ -62,26 +77,44 @@
 			holder.btn_edit = (TextView) optionButton.findViewById(R.id.btn_edit);
 			holder.btn_del = (TextView) optionButton.findViewById(R.id.btn_del);
 
-			// Hidden once at creation; recycled rows keep their holder, so these buttons stay
-			// hidden for the row's lifetime.
-			holder.btn_top.setVisibility(View.GONE);
-			holder.btn_edit.setVisibility(View.GONE);
+			// Applied once at creation, before SwipeItemLayout wraps the strip; the flags are fixed
+			// per adapter and recycled rows keep their holder, so these buttons keep this
+			// visibility for the row's lifetime.
+			holder.btn_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+			holder.btn_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 
 			convertView = new SwipeItemLayout(content, optionButton, null, null);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NoticeTemplet noticeGroup = list.get(position);
+		final NoticeTemplet noticeGroup = list.get(position);
 		holder.tv_group_name.setText(noticeGroup.getTitle());
-		// A new listener is set on each bind, so the captured position matches the row's current
-		// item and not the one the recycled view first showed.
+		// New listeners are set on each bind, so the captured position and template match the
+		// row's current item and not the one the recycled view first showed.
+		if(showTop){
+			holder.btn_top.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemActionClick != null)itemActionClick.onTop(v,position,noticeGroup);
+				}
+			});
+		}
+		if(showEdit){
+			holder.btn_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemActionClick != null)itemActionClick.onEdit(v,position,noticeGroup);
+				}
+			});
+		}
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the position is passed, so the listener must read the template from the
-				// same list before that list changes.
+				// viweOnclick only gets the position, so that listener must read the template from
+				// the same list before it changes; onDelete gets the template bound to this row.
 				if(itemViewClick != null)itemViewClick.viweOnclick(v,position);
+				if(itemActionClick != null)itemActionClick.onDelete(v,position,noticeGroup);
 			}
 		});
 		return convertView;
@@ -99,4 +132,16 @@
 	public void setItemViewClick(ItemViewClick itemViewClick) {
 		this.itemViewClick = itemViewClick;
 	}
+	/**
+	 * Receives row actions together with the template the row showed when it was bound.
+	 * onTop and onEdit are only called when the adapter was built with that action shown.
+	 */
+	public interface ItemActionClick{
+		void onTop(View v,int position,NoticeTemplet templet);
+		void onEdit(View v,int position,NoticeTemplet templet);
+		void onDelete(View v,int position,NoticeTemplet templet);
+	}
+	public void setItemActionClick(ItemActionClick itemActionClick) {
+		this.itemActionClick = itemActionClick;
+	}
 }
